In the talk details response, the main comment and the entries in the comment list carry the same eight string properties, yet they are two unrelated types that each spell everything out. Any property the server adds has to be entered twice, and code that only needs the common properties cannot treat a list entry as a comment. The common properties should be defined once, and a list entry should be accepted wherever the main comment is. Existing callers must compile unchanged, and parsing the same response must yield the same values, including target_uid on entries only.

CommentsBean repeats what CommentBean already holds. Its own comment says as much: it has the same eight string fields plus target_uid, and the two classes share no supertype, so code that handles both must treat them separately. Beneath that sit eight private fields, and after the target_uid accessors come eight getter and setter pairs that only read and assign those fields. The single thing that distinguishes the type is target_uid; everything else is a second copy.

The copy costs something in two ways. The first is upkeep: if the server starts sending another property for comments, it has to go into both classes, and forgetting one gives no compile error. The parser would just skip the unknown property on that type, and whoever reads the data would find nothing there. The second is use: a helper that formats a nickname and a time for a comment has to be written twice, because no type covers both.

The second cost touches real calling code. TalkDetailsActivity keeps a list of CommentsBean next to a single CommentBean, and its setHeaderData takes a CommentBean, while TalkDetailsAdapter is typed on CommentsBean. Both screen parts deal with comments that carry the same properties, yet nothing written for one can serve the other today.

The relation between the types is already stated in words: same fields, plus one. That is a subclass, so I make CommentsBean extend CommentBean and let it declare only target_uid with its getter and setter. The eight common properties then live in CommentBean alone, and a new one put there reaches the list entries with no further work.

I considered a neutral base class that both would extend. It would avoid saying that an entry is a comment, but it means moving CommentBean's members as well and adding a third type to a payload that has two. Since CommentBean would add nothing of its own to such a base, the extra layer would be empty on one side. An interface would be worse still, because the fields and accessor bodies would remain duplicated and only the signatures would be shared.

Merging the two into one class is the other tempting route, but I reject it. TalkDetailsActivity and TalkDetailsAdapter name both CommentBean and CommentsBean, so both names have to survive. A merged type would also give the main comment a target_uid, which it does not have now, and that would blur the one difference the present types express correctly.

The parsing needs care, because TalkDetailsActivity fills this bean with Gson's fromJson. Gson's reflective handling collects the fields of a class and then those of its superclasses, private ones included, so inherited zoco_ and memb_ fields are filled just as declared ones are. It also refuses a class in which the same JSON name turns up twice along that chain. For that reason the eight fields must leave CommentsBean completely. Keeping even one of them as a shadow of the inherited field would turn a working parse into an IllegalArgumentException.

Take a list entry of {"zoco_id":"12","zoco_parentid":"7","target_uid":"3"}. Under the present lines the parser sets three fields declared in CommentsBean; getZoco_id gives "12", getZoco_parentid gives "7", getTarget_uid gives "3", and getMemb_nickname gives null because the property is absent. Under the new lines the first two values land in fields inherited from CommentBean and the third in the field CommentsBean still declares. The four getters return "12", "7", "3" and null as before; only the class that answers the first, second and fourth call is different.

Now take that same entry and hand it to a method with a CommentBean parameter, the way setHeaderData is declared. At present this does not compile, since CommentsBean and CommentBean are unrelated. Afterwards it is accepted, and the method reads "12" from getZoco_id without caring that the object also knows a target_uid. The reverse stays impossible: a CommentBean is not a CommentsBean, so nobody can ask the main comment for a target_uid.

Existing callers should not need touching. They reach the accessors through a CommentsBean reference, and a public method inherited from a public superclass is called in exactly the same way in source. The lists stay lists of CommentsBean, so the adapter's type argument and the activity's addAll still fit. One limit remains worth knowing: a List of CommentsBean is not a List of CommentBean, so a future helper that accepts whole lists has to take a wildcard bounded by CommentBean.

A few effects do become observable. An instanceof test against CommentBean is now true for list entries, so any code that sorts mixed objects by type would have to test for CommentsBean first; I think it unlikely that such code exists, given that the types travel in separate members. If someone writes an entry back to JSON, Gson puts the subclass's own field first, so target_uid would lead instead of trailing. JSON consumers should not depend on member order, and the use I know of only reads.

There is also release shrinking to think about. Gson matches these fields by name, so the project probably has a keep rule that covers the bean package. If that rule covers nested classes generally, CommentBean's fields are as safe as those in CommentsBean were. It still has to be checked that no rule names CommentsBean alone, because the shared names now depend on CommentBean being kept as well.

Several comments would otherwise mislead. The note at the top says both types carry the same fields, which reads as two parallel declarations, so it should state the inheritance. The comment on CommentsBean claims there is no supertype, which becomes false. CommentBean's comment should warn that whatever is declared there also reaches the list entries, since that is now a consequence of touching it. The ObjBean comment can mention the type relation while keeping its point that the two members are not linked to each other.

A test should parse one payload holding a main comment and an entry, each with all eight common properties set to distinct strings, and check every getter on both, plus getTarget_uid on the entry. Distinct values matter, because they would expose a mixed-up property. A second case should omit some properties from an entry and expect null. A third should pass a parsed entry through a variable of type CommentBean and read it there, which pins down the new ability and fails to compile if the types ever drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Holds a response with a success flag, a message string, an untyped attributes list and an
- * ObjBean payload. The payload pairs one CommentBean with a list of CommentsBean entries. Both
- * types carry the same zoco_ and memb_ string fields, and CommentsBean adds target_uid. Every
- * member is a plain getter or setter, so nothing is checked or derived here.
+ * ObjBean payload. The payload pairs one CommentBean with a list of CommentsBean entries.
+ * CommentBean declares the zoco_ and memb_ string fields; CommentsBean extends it and adds
+ * target_uid. Every member is a plain getter or setter, so nothing is checked or derived here.
  */
 package com.alrolio.mo.bean;
 
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Holds one comment and a list of comments as two independent fields; nothing here links the
-     * list entries to the single comment.
+     * Holds one comment and a list of comments as two independent fields. The list entries extend
+     * the type of the single comment, so both can be read as CommentBean, but nothing here links
+     * the entries to that comment.
      */
     public static class ObjBean {
 
@@ -89,7 +90,8 @@
 
         /**
          * All eight fields are strings, the ids and time included, so any numeric or date use
-         * needs parsing by the caller.
+         * needs parsing by the caller. CommentsBean inherits every field and accessor, so a
+         * property declared here is also read for the entries of the comment list.
          */
         public static class CommentBean {
 
@@ -168,19 +170,12 @@
         }
 
         /**
-         * Has the same eight string fields as CommentBean plus target_uid. The two classes share
-         * no supertype, so code that handles both must treat them separately.
+         * A CommentBean with target_uid added. Code that needs only the common fields can take a
+         * CommentBean and handle both types. Do not declare an inherited field again here: Gson
+         * rejects a class whose hierarchy holds the same JSON name twice.
          */
-        public static class CommentsBean {
+        public static class CommentsBean extends CommentBean {
 
-            private String zoco_id;
-            private String zoco_gagaid;
-            private String memb_nickname;
-            private String zoco_time;
-            private String memb_bigimg;
-            private String zoco_parentid;
-            private String zoco_content;
-            private String zoco_zoneid;
             private String target_uid;
 
             /**
@@ -193,70 +188,6 @@
             public void setTarget_uid(String target_uid) {
                 this.target_uid = target_uid;
             }
-
-            public String getZoco_id() {
-                return zoco_id;
-            }
-
-            public void setZoco_id(String zoco_id) {
-                this.zoco_id = zoco_id;
-            }
-
-            public String getZoco_gagaid() {
-                return zoco_gagaid;
-            }
-
-            public void setZoco_gagaid(String zoco_gagaid) {
-                this.zoco_gagaid = zoco_gagaid;
-            }
-
-            public String getMemb_nickname() {
-                return memb_nickname;
-            }
-
-            public void setMemb_nickname(String memb_nickname) {
-                this.memb_nickname = memb_nickname;
-            }
-
-            public String getZoco_time() {
-                return zoco_time;
-            }
-
-            public void setZoco_time(String zoco_time) {
-                this.zoco_time = zoco_time;
-            }
-
-            public String getMemb_bigimg() {
-                return memb_bigimg;
-            }
-
-            public void setMemb_bigimg(String memb_bigimg) {
-                this.memb_bigimg = memb_bigimg;
-            }
-
-            public String getZoco_parentid() {
-                return zoco_parentid;
-            }
-
-            public void setZoco_parentid(String zoco_parentid) {
-                this.zoco_parentid = zoco_parentid;
-            }
-
-            public String getZoco_content() {
-                return zoco_content;
-            }
-
-            public void setZoco_content(String zoco_content) {
-                this.zoco_content = zoco_content;
-            }
-
-            public String getZoco_zoneid() {
-                return zoco_zoneid;
-            }
-
-            public void setZoco_zoneid(String zoco_zoneid) {
-                this.zoco_zoneid = zoco_zoneid;
-            }
         }
     }
 }
